When a step of the divine enchantment table tests goes wrong, the failure says almost nothing about which step broke. If using the block opens some other screen, or the screen's first child is not a button, the test dies with a bare ClassCastException. Most checks are plain assertEquals, assertTrue and assertFalse calls, so a failure shows only "expected 2 but was 1" or "expected true". The missing-message check never shows what the screen actually drew. Every check should fail with a message that names the expectation. The text check should also list the texts that were rendered.

The tests drive the table through a series of steps. They open it, put a sword into slot 0, click the upgrade button or send the upgrade packet, and check levels, output, sounds and slot contents. Almost every check is a bare JUnit assertion. When one fails, the report gives the expected and actual values but not the meaning of the check. Two checks in the first test both compare a count of 1 against a sound count, for example. Each compares the number of occurrences of one sound event in the running world.sounds list. A failure reading "expected: <1> but was: <0>" does not say whether the vanilla sound or the divine enchant sound went missing. The line number is the only clue.

The worst spots are the two raw casts. open() assigns handler by casting player.field_7512 to DivineEnchantmentTableScreenHandler. If useBlock at the table's position did not open the table, say because the block did not register or the use was refused, the test stops with a ClassCastException. That exception names two class names and points at a helper. Every test that calls open() fails the same opaque way. The button lookup in the first test is just as blunt. screen.children().get(0) throws IndexOutOfBoundsException on an empty child list, and the cast to class_4185 throws ClassCastException if the first child is something else.

For open(), I switch the cast to assertInstanceOf with a message that includes pos. The file already uses assertInstanceOf for the screen and the client-side handler, so this follows its own pattern. assertInstanceOf also returns the cast value, which means handler is still assigned exactly as before. On a mismatch the failure reports the expected type, the actual type and the position of the block that was used. The comment above the old cast talks about a ClassCastException, so I rewrite it. The opening comment says the field stays null "until the cast below", so it now says "assignment".

For the button, I first assert that the children list is not empty, with a message saying the screen should have an upgrade button. Then I use assertInstanceOf(class_4185.class, ...) with a message saying the first child should be the upgrade button. The comment about relying on the first child stays and gains a note on how it fails. This does add a new check, the non-emptiness assertion. It only turns an IndexOutOfBoundsException into a named failure and rejects nothing the test accepts today.

The rest is messages on the existing assertions. Each says what the step is meant to prove. The level check after the click says the upgrade should charge exactly 100 levels. The enchantment map check says each enchantment should be one level higher. The empty input check says the upgrade should consume the input, and the isPaid check says the table should be marked paid. Each of the two sound counts names its own sound. The quick-move check says the paid table should refuse the move into slot 0. In the second test, the fail-sound counts, the unchanged 99 levels, the empty output, the level 6 result and the returned item after closing each get a message. The message for the count of 2 notes that the mismatched sync id plays no sound, as the comment above it already says. I keep every expected value, every argument and every order of calls exactly as they are, so no check becomes looser.

The text search in the second test needs more than a fixed string. It renders the screen into a fresh class_332 and asks whether any entry of context.texts has text() equal to "This item has no enchantments to upgrade.". When it fails, the plain assertTrue says only that true was expected. The useful thing to know is what was drawn instead, maybe a reworded message or none at all. I use the assertTrue overload that takes a Supplier<String>. It maps context.texts to their text() values and lists them. The supplier only runs on failure, so passing runs do no extra work. Because context is effectively final, the lambda can capture it.

Here are two examples. Suppose using the block at (1, -64, 0) leaves player.field_7512 on some other handler. Today every caller of open() fails with a ClassCastException from the cast line. With the new code, the failure says the divine enchantment table at that position should open its screen handler, then gives the expected and actual types. Now suppose the screen draws a different string for an unenchanted sword. Today the report is "expected: <true> but was: <false>". With the new code it names the missing no-enchantments message and lists every text the render produced, so the wording drift is visible at once.

I considered wrapping the checks in assertAll, so that one run reports every failing property of a step. That changes the flow. Later steps, such as reading slot 1 after the click, assume the earlier checks held, and grouped reporting would mostly add noise after the first broken step. Plain messages on each assertion are the smallest change that makes failures readable.

Nothing outside the test methods and open() changes. sounds() and upgrade() keep their behaviour, and handler ends up holding the same object. Passing runs behave exactly as before. Only failures read differently, apart from the added non-empty check, which is a stricter guard in front of the same lookup. No new imports are needed. assertInstanceOf, assertTrue, assertFalse and assertEquals are already imported, and Stream.toList is part of the standard library.

@@ -40,14 +40,15 @@
     DivineEnchantmentTableScreenHandler handler;
 
     void open() {
-        // open() must run before any use of handler, because the field stays null until the cast
-        // below.
+        // open() must run before any use of handler, because the field stays null until the
+        // assignment below.
         class_2338 pos = new class_2338(1, -64, 0);
         world.method_8652(pos, HaloedBlueApple.DIVINE_ENCHANTMENT_TABLE_BLOCK.method_9564(), 3);
         player.useBlock(pos, class_1268.field_5808);
-        // The cast succeeds only if using the block opened the divine table's handler; any other
-        // handler throws ClassCastException here.
-        handler = (DivineEnchantmentTableScreenHandler) player.field_7512;
+        // Fails with the block position and the actual handler type when using the block opened
+        // anything other than the divine table's handler.
+        handler = assertInstanceOf(DivineEnchantmentTableScreenHandler.class, player.field_7512,
+                "using the divine enchantment table at " + pos + " should open its screen handler");
     }
 
     long sounds(class_3414 sound) {
@@ -66,15 +67,20 @@
     void upgradeButtonPaysAHundredLevelsForOneLevelMoreOfEachEnchantment() {
         open();
         class_310 client = class_310.method_1551();
-        DivineEnchantmentTableScreen screen = assertInstanceOf(DivineEnchantmentTableScreen.class, client.currentScreen);
-        assertInstanceOf(DivineEnchantmentTableScreenHandler.class, client.field_1724.field_7512);
-        // Relies on the upgrade button being the screen's first child.
-        class_4185 button = (class_4185) screen.children().get(0);
+        DivineEnchantmentTableScreen screen = assertInstanceOf(DivineEnchantmentTableScreen.class, client.currentScreen,
+                "opening the table should show the divine enchantment table screen on the client");
+        assertInstanceOf(DivineEnchantmentTableScreenHandler.class, client.field_1724.field_7512,
+                "the client player's open handler should be the divine enchantment table's");
+        // Relies on the upgrade button being the screen's first child; fails with a message if the
+        // screen has no children or the first one is not a button.
+        assertFalse(screen.children().isEmpty(), "the divine enchantment table screen should have an upgrade button");
+        class_4185 button = assertInstanceOf(class_4185.class, screen.children().get(0),
+                "the screen's first child should be the upgrade button");
         handler.method_7611(0).method_48931(sword(0, SHARP, 2, LOOT, 1));
         server.tick();
         screen.tick();
         // With SHARP 2 and LOOT 1 but field_7520 still 0, the button stays inactive after a tick.
-        assertFalse(button.field_22763);
+        assertFalse(button.field_22763, "the upgrade button should stay inactive while field_7520 is 0");
 
         // 100 is exactly the price: after the click field_7520 falls to 0.
         player.field_7520 = 100;
@@ -84,20 +90,24 @@
         // and y 37 + 61 = 98.
         screen.mouseClicked((427 - 176) / 2 + 64, (240 - 166) / 2 + 61, 0);
         server.tick();
-        assertEquals(0, player.field_7520);
+        assertEquals(0, player.field_7520, "the upgrade should charge exactly 100 levels");
         // Each enchantment rises by one: SHARP 2 to 3 and LOOT 1 to 2.
-        assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(handler.method_7611(1).method_7677()));
-        assertTrue(handler.method_7611(0).method_7677().method_7960());
-        assertTrue(handler.isPaid());
-        assertEquals(1, sounds(class_3417.field_15119));
-        assertEquals(1, sounds(HaloedBlueApple.DIVINE_ENCHANT_SOUND_EVENT));
+        assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(handler.method_7611(1).method_7677()),
+                "the output should hold each enchantment one level higher");
+        assertTrue(handler.method_7611(0).method_7677().method_7960(), "the upgrade should consume the input item");
+        assertTrue(handler.isPaid(), "the table should be marked paid after a successful upgrade");
+        assertEquals(1, sounds(class_3417.field_15119), "a successful upgrade should play field_15119 once");
+        assertEquals(1, sounds(HaloedBlueApple.DIVINE_ENCHANT_SOUND_EVENT),
+                "a successful upgrade should play the divine enchant sound once");
         player.method_31548().method_5447(0, sword(0, SHARP, 1));
         // Handler slot 29 is used for the sword just placed at inventory index 0. Slot 0 staying
         // empty shows that the paid table refuses the quick move.
         handler.onSlotClick(29, 0, class_1713.QUICK_MOVE, player);
-        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertTrue(handler.method_7611(0).method_7677().method_7960(),
+                "the paid table should refuse a quick move into the input slot");
         handler.onSlotClick(1, 0, class_1713.PICKUP, player);
-        assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(handler.getCursorStack()));
+        assertEquals(Map.of(SHARP, 3, LOOT, 2), class_1890.method_8222(handler.getCursorStack()),
+                "picking up the output should put the upgraded sword on the cursor");
     }
 
     @Test
@@ -111,12 +121,15 @@
         // Renders the screen into a fresh context so its drawn texts can be searched for the
         // message.
         client.currentScreen.method_25394(context, 0, 0, 0);
-        assertTrue(context.texts.stream().anyMatch(t -> t.text().equals("This item has no enchantments to upgrade.")));
+        assertTrue(context.texts.stream().anyMatch(t -> t.text().equals("This item has no enchantments to upgrade.")),
+                () -> "expected the no-enchantments message among the drawn texts "
+                        + context.texts.stream().map(t -> t.text()).toList());
         player.field_7520 = 200;
         // field_7520 at 200 is enough to pay, so the fail sound here comes from the missing
         // enchantments alone.
         upgrade(handler.field_7763);
-        assertEquals(1, sounds(HaloedBlueApple.UPGRADE_FAIL_SOUND_EVENT));
+        assertEquals(1, sounds(HaloedBlueApple.UPGRADE_FAIL_SOUND_EVENT),
+                "upgrading an unenchanted sword should play the fail sound once");
 
         handler.method_7611(0).method_48931(sword(0, SHARP, 1));
         player.field_7520 = 99;
@@ -124,20 +137,23 @@
         // The second call sends a sync id one above the handler's. The fail count rises only from
         // 1 to 2, so the mismatched id plays no sound.
         upgrade(handler.field_7763 + 1);
-        assertEquals(2, sounds(HaloedBlueApple.UPGRADE_FAIL_SOUND_EVENT));
+        assertEquals(2, sounds(HaloedBlueApple.UPGRADE_FAIL_SOUND_EVENT),
+                "too few levels should play the fail sound once and a mismatched sync id should play none");
         // The failed attempts charge nothing and leave the output slot empty.
-        assertEquals(99, player.field_7520);
-        assertTrue(handler.method_7611(1).method_7677().method_7960());
+        assertEquals(99, player.field_7520, "failed upgrades should charge no levels");
+        assertTrue(handler.method_7611(1).method_7677().method_7960(), "failed upgrades should leave the output slot empty");
 
         handler.method_7611(0).method_48931(ench(new class_1799(class_1802.field_8598), SHARP, 5));
         player.field_7520 = 100;
         upgrade(handler.field_7763);
         // The stored level goes from 5 to 6 on item field_8598, so level 5 is not a ceiling.
-        assertEquals(Map.of(SHARP, 6), class_1890.method_8222(handler.method_7611(1).method_7677()));
+        assertEquals(Map.of(SHARP, 6), class_1890.method_8222(handler.method_7611(1).method_7677()),
+                "the stored enchantment should rise from level 5 to 6");
         // Closing from the client side and ticking puts the unclaimed output into inventory index
         // 0, with SHARP 6 kept.
         client.field_1724.method_7346();
         server.tick();
-        assertEquals(Map.of(SHARP, 6), class_1890.method_8222(player.method_31548().method_5438(0)));
+        assertEquals(Map.of(SHARP, 6), class_1890.method_8222(player.method_31548().method_5438(0)),
+                "closing the table should return the unclaimed output to inventory index 0");
     }
 }
